The rule for what counts as "the one Teto" lives inside the nested scan loop. There the skip for entities changing dimension is mixed in with the Teto and summoned checks. The set of transferring UUIDs is declared below the method that reads it, and the comment about pairing begin and end sits in the loop, far from the methods it warns about. The spawn-egg test is also written twice in full. Please tidy this so each rule is stated once and reads in one place. The guard must behave exactly as it does today.

Today `anyTeto` walks every entity in every loaded server level. For each entity it does two things in sequence. First it skips anything whose UUID is in `TRANSFERRING`. Then it returns true for an entity that is a `Teto`, is not the `skip` argument, is not removed and is not summoned. Client levels and a null server return false before the loop starts. The logic is correct, but what a counted Teto is ends up spread over two statements in a doubly nested loop. The transfer skip also runs before the type check, so it reads as if it concerned every entity, not only Tetos.

The set itself, `TRANSFERRING`, is declared after `anyTeto`, together with `beginDimensionTransfer` and `endDimensionTransfer`. The most important warning about that set is that every begin needs a matching end, or the UUID is never counted again. That warning is written inside the loop body. Anyone who reads the transfer methods, which `Teto` calls around a dimension change, never sees it. Anyone who reads the loop gets a lifecycle warning that has nothing to do with scanning.

The second duplication is the spawn-egg test. `onRightClickBlock` spells out `!event.getItemStack().isEmpty() && event.getItemStack().is(HatItems.TETO_SPAWN_EGG.get())` for the spawner case. `blocks` spells out the negated form `stack.isEmpty() || !stack.is(HatItems.TETO_SPAWN_EGG.get())`. The two mean the same thing in opposite polarity, which is easy to get out of step if the egg item ever changes.

My plan keeps every public and package-visible signature as it is. I move the `TRANSFERRING` declaration and the two transfer methods above `anyTeto`, so the state is declared before it is read. The begin/end pairing warning goes directly above `beginDimensionTransfer`, where the obligation lies. Static field order has no effect at runtime here, because the set is only read inside methods that run long after class initialisation. The move is purely for reading order.

The per-entity rule becomes a private predicate, `countsAsTeto(Entity e, Entity skip)`. It returns false when `e == skip` or when `e` is not a `Teto`. It returns false when the Teto's UUID is in `TRANSFERRING`. Otherwise it returns `!t.isRemoved() && !t.isSummoned()`. The loop in `anyTeto` shrinks to a single `if (countsAsTeto(e, skip)) return true;`, and the braces are no longer needed. I keep the "every call scans every entity" comment above the loop, because that cost has not changed.

I also considered using the predicate in `onJoin`, which tests `instanceof Teto` and `isSummoned()` on the joining entity. I leave that alone on purpose. `countsAsTeto` also looks at `isRemoved()` and at the transfer set, and applying those to the joining entity would change which entities bypass the guard. That check asks a different question, whether this entity is subject to the limit at all, so sharing code there would blur two rules rather than merge one.

For the egg test I add a private `isTetoEgg(ItemStack)` returning `!stack.isEmpty() && stack.is(HatItems.TETO_SPAWN_EGG.get())`. `blocks` starts with `if (!isTetoEgg(stack)) return false;` and still calls `anyTeto(level, null)` with its comment. The spawner condition in `onRightClickBlock` becomes `isTetoEgg(event.getItemStack()) && ...is(Blocks.SPAWNER)`. The following line still calls `blocks`, so the egg test may run twice for a non-spawner block. That costs almost nothing, and it keeps `blocks` as the one statement of "using an egg while a Teto exists is refused" for both right-click events. I keep the `isEmpty()` guard inside the helper as the old code had it, so the result for an empty hand is plainly false.

Equivalence has to hold for every case, so I check the branches one by one. For a non-Teto entity whose UUID is not in the set, the old code failed the `instanceof` and moved on, and the new predicate returns false at the type check. For a non-Teto entity whose UUID happens to be in the set, the old code skipped it via `continue`, and the new code returns false at the type check. Both are "not counted". For the joining Teto passed as `skip`, the old `e != skip` failed, and the new `e == skip` returns false first. With `skip == null`, as `blocks` passes, entities from `getAllEntities` are never null, so `e == skip` never matches, just as `e != null` always held before.

As a concrete case, take a non-summoned Teto in the overworld whose UUID is in `TRANSFERRING` while it moves to the Nether, and a player right-clicking air with the egg. The old loop hits `continue` for that entity, finds no other Teto and returns false, so the event is not cancelled. The new predicate returns false at the transfer check, the loop finishes, `anyTeto` returns false, and the event is again not cancelled. Now take a player right-clicking a spawner with the egg while no Teto exists anywhere. Before, the egg test and the spawner test both pass, the event is cancelled with `InteractionResult.FAIL`, and the handler returns. After, `isTetoEgg` is true and the spawner test passes, so the outcome is the same: cancelled, `FAIL`, return.

Nothing outside these methods needs to change. `Teto` still calls `beginDimensionTransfer(id)` and `endDimensionTransfer(id)` with unchanged signatures. `SyveTia` still hands `TetoSpawnGuard::blockDispenser` to `enqueueWork`, and I leave the dispenser behaviour untouched. The event handlers keep their names and parameter types, so the annotation-based registration on the game bus is unaffected.

A test should pin down the predicate in isolation. A summoned Teto does not count. A removed Teto does not count. A Teto whose UUID has been begun but not ended does not count, and counts again once it is ended. The `skip` entity never counts itself. At the handler level, a test should check that a spawner click with the egg is cancelled with `FAIL` even when no Teto exists. It should check that a plain right-click with an empty hand or another item is never cancelled, and that an egg click is cancelled exactly when a counted Teto exists in some loaded level.

@@ -26,6 +26,21 @@
     private TetoSpawnGuard() {
     }
 
+    // 跨维度传送途中的 Teto UUID，计数时跳过
+    private static final Set<UUID> TRANSFERRING = new HashSet<>();
+
+    // A Teto changing dimension must not block its own re-join. Each begin needs a matching
+    // end, or that UUID is never counted again.
+    /** 传送开始：该 UUID 暂不计数。*/
+    static void beginDimensionTransfer(UUID id) {
+        TRANSFERRING.add(id);
+    }
+
+    /** 传送结束：恢复计数。*/
+    static void endDimensionTransfer(UUID id) {
+        TRANSFERRING.remove(id);
+    }
+
     /** 所有维度里有没有非召唤的 Teto（未移除、不在跨维度传送中）。skip：排除正加入世界的实体自身。
      *  只在服务端有效，客户端世界一律返回 false。*/
     static boolean anyTeto(Level level, Entity skip) {
@@ -36,26 +51,16 @@
         if (server == null) return false;
         // Every call scans every entity in every loaded level.
         for (ServerLevel world : server.getAllLevels())
-            for (Entity e : world.getAllEntities()) {
-                // A Teto changing dimension must not block its own re-join. Each begin needs a
-                // matching end, or that UUID is never counted again.
-                if (TRANSFERRING.contains(e.getUUID())) continue; // 跨维度传送途中，不计数
-                if (e instanceof Teto t && e != skip && !t.isRemoved() && !t.isSummoned()) return true;
-            }
+            for (Entity e : world.getAllEntities())
+                if (countsAsTeto(e, skip)) return true;
         return false;
     }
 
-    // 跨维度传送途中的 Teto UUID，计数时跳过
-    private static final Set<UUID> TRANSFERRING = new HashSet<>();
-
-    /** 传送开始：该 UUID 暂不计数。*/
-    static void beginDimensionTransfer(UUID id) {
-        TRANSFERRING.add(id);
-    }
-
-    /** 传送结束：恢复计数。*/
-    static void endDimensionTransfer(UUID id) {
-        TRANSFERRING.remove(id);
+    /** 单个实体是否计入“唯一 Teto”：非召唤、未移除、不在跨维度传送中，且不是 skip 本身。*/
+    private static boolean countsAsTeto(Entity e, Entity skip) {
+        if (e == skip || !(e instanceof Teto t)) return false;
+        if (TRANSFERRING.contains(t.getUUID())) return false; // 跨维度传送途中，不计数
+        return !t.isRemoved() && !t.isSummoned();
     }
 
     static void blockDispenser() {
@@ -78,8 +83,7 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // 刷怪笼：一律不许换成 Teto，否则能刷出多只
-        if (!event.getItemStack().isEmpty() && event.getItemStack().is(HatItems.TETO_SPAWN_EGG.get())
-            && event.getLevel().getBlockState(event.getPos()).is(Blocks.SPAWNER)) {
+        if (isTetoEgg(event.getItemStack()) && event.getLevel().getBlockState(event.getPos()).is(Blocks.SPAWNER)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             return;
@@ -98,8 +102,13 @@
     }
 
     private static boolean blocks(ItemStack stack, Level level) {
-        if (stack.isEmpty() || !stack.is(HatItems.TETO_SPAWN_EGG.get())) return false;
+        if (!isTetoEgg(stack)) return false;
         // No entity exists yet, so nothing is skipped.
         return anyTeto(level, null);
     }
+
+    /** 是不是 Teto 刷怪蛋。*/
+    private static boolean isTetoEgg(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(HatItems.TETO_SPAWN_EGG.get());
+    }
 }
